The voip base manager's lifecycle state becomes wrong whenever starting or stopping the engine throws. If engine initialisation fails, the state stays at Starting for good. Anything that listens for the state broadcast or polls the state then waits for a start that will never finish. If the engine's exit fails, the state stays at Stopping even though the manager still treats the engine as running. A failed transition should end on a state that matches reality, and that state should be broadcast like any other. The original exception should still reach the caller.

The manager tracks two things that are meant to agree: the private `started` flag, which decides whether `initialize` or `shutdown` does any work, and `state`, which is what the rest of the application sees through `getState` and through the broadcast sent from `setState`. On the happy path they agree. `initialize` broadcasts Starting, runs `Init`, enables the tracer, broadcasts Started and sets the flag. `shutdown` broadcasts Stopping, runs `Exit`, broadcasts Stopped and clears the flag.

The trouble is the unhappy path. The comment inside `initialize` says it plainly: if `Init` throws, the state stays Starting, `started` stays false, and the exception leaves through the outer `finally`. Nothing after that ever moves the state off Starting. Any component that waits for Started or for a failure indication sees neither. A retry broadcasts Starting again without any state in between. `shutdown` has the same shape. If `Exit` throws, the state is left at Stopping while `started` is still true. Observers think the engine is going away, but the manager still thinks it is running and will accept another shutdown.

There is a quieter gap in `initialize` too. `Tracer.getInstance().enable()` runs after `Init` but before `started = true`. If enabling the tracer threw, the engine would be initialised while the manager believes it is not. Then `shutdown` would refuse to stop it, and a later `initialize` would call `Init` on an engine that is already up.

I want every transition to end in a definite, broadcast state, without swallowing the exception. Callers ignore the boolean results and probably rely on the exception to learn about a hard failure, so catching and converting it to `false` would change behaviour they may depend on. A `finally` around the risky call does what I need. The exception keeps propagating exactly as before, and the state gets settled on the way out.

For `initialize` I first need to know what to fall back to. Before the first start the state is Unstarted. After an earlier shutdown it is Stopped. So I capture `getState()` just before broadcasting Starting. Inside the guarded block I set `started = true` as soon as `Init` returns, before enabling the tracer, because from that moment the engine really is running and `shutdown` must be able to stop it. The `finally` then chooses between two states. If `started` is true, the engine came up and the state is Started. If not, `Init` failed and the state goes back to the captured one. With that in place, the separate `setState(State.Started)` and `started = true` lines after the tracer call go away. `bResult = true` stays where it is and is only reached when nothing threw.

An alternative would be a dedicated failure value in the state enum. I avoid that because the enum lives elsewhere, and its numeric values are what goes into the broadcast extra. Adding a value would change what receivers have to understand. Falling back to an existing state keeps the broadcast vocabulary unchanged.

For `shutdown`, a failed `Exit` means the engine is still up, so the honest state is Started again. I clear `started` right after `Exit` returns. The `finally` broadcasts Stopped when the flag is cleared and Started when it is not. Flag and state then agree in both outcomes, and a second `shutdown` can retry. A small side effect is that `started` is now cleared before the Stopped broadcast goes out rather than after. That is invisible outside the class, since the flag is private.

Two examples make the difference concrete. Take a fresh manager whose `Init` throws a runtime exception. Today the broadcasts are Starting only, `getState()` keeps returning Starting, and the exception reaches the caller. With the change, the broadcasts are Starting then Unstarted, `getState()` returns Unstarted, and the same exception reaches the caller. After a successful start and shutdown, a failing restart ends in Stopped rather than Unstarted. Now take a running manager whose `Exit` throws. Today it is left at Stopping with `started` true. With the change it broadcasts Stopping then Started and reports Started.

One edge case: if `setState` itself threw inside a `finally`, it would replace the original exception. `setState` only logs, builds an intent and sends a broadcast, so I accept that risk rather than nest more handlers. The comment above the `Init` call describes the old failure behaviour and the class header comment says nothing about failures, so both need rewording to match.

A test should fake the engine so that `Init` throws. It should then assert that the exception propagates, that `getState()` is Unstarted, and that a later successful `initialize` returns true. A second case should make the first start succeed, shut down, then fail the restart and expect Stopped. A third should make `Exit` throw and expect Started, with a following `shutdown` attempt actually calling `Exit` again. A last case should make tracer enabling fail after `Init` succeeds and check that the state is Started and that `shutdown` still stops the engine.

@@ -2,7 +2,9 @@
  * Starts and stops the engine singleton and tracks its lifecycle: Unstarted, Starting, Started,
  * Stopping, Stopped. Every transition goes through setState, which logs it and broadcasts the
  * state value. initialize does its work only when not started, and shutdown only when started, so
- * the two alternate.
+ * the two alternate. A transition that fails part way still ends on a definite, broadcast state
+ * before the exception propagates: a failed start returns to the state it left, and a failed stop
+ * returns to Started because the engine is still running.
  */
 package solredor.MobileVoip.sms;
 
@@ -59,17 +61,26 @@
 			Trace.enter();
 			try
 			{
+				// Remembered so that a start that fails can fall back to it.
+				State previous = getState();
 				setState(State.Starting);
 				
-				// If Init throws, the state stays Starting, started stays false, and the exception
-				// propagates after Trace.exit.
-				CGarleLin.getInstance().Init(callControl, connections, userAlert, pStorage, pMedia, pUserAccount, pP2P, pChat, pStorageChat, pICharge, pPhone2PhoneControl, sms, pLocalAccess, pTest);
-				
-				
-				Tracer.getInstance().enable();
-				
-				setState(State.Started);
-				started = true;
+				try
+				{
+					CGarleLin.getInstance().Init(callControl, connections, userAlert, pStorage, pMedia, pUserAccount, pP2P, pChat, pStorageChat, pICharge, pPhone2PhoneControl, sms, pLocalAccess, pTest);
+					
+					// The engine is running from here on, so shutdown has to be able to stop it
+					// even if enabling the tracer fails.
+					started = true;
+					
+					Tracer.getInstance().enable();
+				}
+				finally
+				{
+					// Always leave Starting, also when Init or the tracer throws and the exception
+					// propagates: Started once the engine is up, otherwise the state held before.
+					setState(started ? State.Started : previous);
+				}
 				bResult = true;
 			}
 			finally
@@ -95,10 +106,17 @@
 			
 			setState(State.Stopping);
 
-			CGarleLin.getInstance().Exit();
-			
-			setState(State.Stopped);
-			started = false;
+			try
+			{
+				CGarleLin.getInstance().Exit();
+				started = false;
+			}
+			finally
+			{
+				// If Exit throws, the engine is still up: return to Started so that the state
+				// matches the flag and shutdown can be tried again.
+				setState(started ? State.Started : State.Stopped);
+			}
 			bResult = true;
 		}
 		finally
